The firmware update dialog leaves no trace of what happened during an update. The file chosen, each rerun after an error, the error text that caused it, the point where retries run out, and the final device counts appear only briefly on screen. Several interrupted waits are swallowed silently. A previous update thread that is still running when a rerun starts also goes unreported. This makes a failed or repeated update hard to reconstruct afterwards. Each run, error, retry, give-up and completion should leave a readable record, and the worker threads should be identifiable, without changing what the dialog shows or how it behaves.

The dialog runs a FirmwareUpdateProcess on a separate thread and mirrors the process callbacks into labels. Everything it learns goes only to the screen. The progress label is overwritten by each message. The header is replaced per device. The error text in onError is shown in red until the next run replaces it. After the dialog closes, nothing remains. The only evidence of what went wrong is what the user happened to read, and for a process that can rerun itself up to four times that is very little.

The retry logic is where the missing record hurts most. onError bumps currentRetryCount before comparing it with FIRMWARE_UPDATE_RETRIES, which is 4. Errors one to four each clear the fatal flag, reset the process's own retries, sleep for 3000 ms and call startFirmwareUpdate again. The fifth error takes the else branch and only sets the header to the "update incomplete" text. Each earlier error message is overwritten by the progress of the next run. A user who comes back to the dialog sees at most the last error and a "(Retry n)" suffix in the header. Which messages caused the first four reruns is lost.

There are also three catch blocks that swallow InterruptedException with a "Do nothing" comment. One covers the join on the previous update thread, one the three-second sleep before a rerun, and one the one-second tick of the countdown. None of them changes the flow when it fires. Still, an interrupt in any of them means a run started earlier than intended or a countdown label skipped ahead, and today that leaves no sign.

The most interesting gap is in startFirmwareUpdate. When a previous thread exists, it is joined for at most 1000 ms and then dropped. The comment already says a new thread starts on the same process object whether or not the old one ended. Nothing reports which of the two happened. Reruns are triggered from onError, and the process probably calls its listeners on its own run thread. If so, the join is the update thread waiting on itself. That always takes the full second and always finds the thread alive. That case is expected and harmless. A genuinely different thread still alive after the wait is not harmless, because two runs would then share one process object. The record should tell these two cases apart rather than lumping them together or staying silent.

I use java.util.logging with a static Logger named after the dialog class. The file has no logging library of its own, and the standard one needs nothing new in the build. It will show up wherever the application already routes JUL output. The new imports are Level and Logger, next to the existing java.util.concurrent import. The logger sits beside FIRMWARE_UPDATE_RETRIES in the same final static style.

I considered reusing the on-screen text as the record, for example logging inside displayProgress. That would log every progress line from the process, which is noise, and it would still miss the retry decisions and the interrupts. Those happen in the dialog itself, not in messages from the process. The useful events are the dialog's own decisions, so the logging sits at those points: file selection, the start of each run, completion, each error, each retry or give-up, and the countdown start.

At file selection, the chooser branch logs the absolute path at INFO. The text field deliberately shows only the name, so the log is the one place the full path is kept. A new else branch logs the chooser result at FINE when no file is approved, which is 1 for cancel and -1 for an error. This branch only records and does nothing else, so cancelling behaves exactly as before.

At the start of every run, startFirmwareUpdate logs at INFO the name in txtFirmwareFile, the current retry count and the retry limit. Both first-run callers set that text before calling, and a rerun from onError keeps it, so the name is always present, whether it is the downloaded latest file or a chosen one. After the join, if the old thread is alive, I compare it with Thread.currentThread(). The self-join case is logged at FINE with a comment explaining why it cannot finish. The other case is a WARNING naming the still-running thread. The interrupted join is logged at WARNING with the exception attached, and the comment now says the interrupt is recorded rather than ignored.

Threads also get names. The update thread becomes "FirmwareUpdate-retry-N" from the current retry count, and the countdown thread becomes "FirmwareUpdate-EstimatedTime". Today they are anonymous "Thread-n" threads, so a log record or thread dump cannot be tied to a run. The name has no effect on scheduling or on the process, and the anonymous Thread subclass accepts the name through its constructor without changing its run body.

onComplete logs at INFO the upgraded and total device counts together with the retry count, after the label and flag updates it already makes. onError logs a WARNING with the message and the count before the increment. The retry branch logs at INFO that a rerun follows in 3 seconds, giving the retry number against the limit. The interrupted sleep is logged at WARNING. The give-up branch logs at SEVERE the error number, the limit and the last message. onEstimatedTimeCalculated logs the total seconds at FINE, and the countdown's interrupted sleep is logged at FINE, since a skipped tick only affects a label.

Here is a concrete sequence. Say a file fails twice and then updates 3 of 5 devices. The first run logs "Starting firmware update of X (retry 0, retry limit 4)". The first error logs "Firmware update error (retry count 0): ..." followed by "Retrying firmware update in 3 seconds (retry 1 of 4)". The rerun starts a thread named "FirmwareUpdate-retry-1" and probably logs the self-join at FINE. The second error produces retry 2 of 4. Completion logs "Firmware update complete: 3 of 5 device(s) updated (retry count 2)". Under the present lines, the same sequence leaves only the final complete text on screen. If the process fails five times instead, the fifth error logs "Firmware update abandoned after error 5 (retry limit 4): ..." at SEVERE, where today only the header text changes.

One edge case the log will make visible without fixing is that currentRetryCount is never reset when the user picks another file after completion or after giving up. A later run after giving up therefore starts with "retry 5, retry limit 4", and its first error goes straight to the give-up branch. That is the existing behaviour, and the log reports it faithfully. This is also why the give-up message reports the actual count instead of assuming exactly four retries happened. Changing the reset would alter behaviour and is a separate decision. Reading txtFirmwareFile from the rerun thread matches how the rest of the dialog already touches its components off the event thread.

Nothing visible changes. Labels, icons, button states, the 1000 ms join, the 3000 ms sleep and the retry limit all stay as they are. The constructor signature ThinClient calls is untouched, and a test that locates the showing dialog by class is unaffected. A test could attach a Handler to the dialog's logger, drive onError five times with stub messages and check for four INFO retry records and one SEVERE record carrying the fifth message. It could also check that onComplete(3, 5) yields one INFO record containing "3 of 5".

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,6 +40,9 @@
 	
 	/** The number of retry attempts permitted before marking firmware update process as fatal */
 	private final static int FIRMWARE_UPDATE_RETRIES = 4;
+	
+	/** Logger recording each firmware update run, its errors, retries and outcome */
+	private final static Logger LOGGER = Logger.getLogger(FirmwareUpdateDialog.class.getName());
 
 	/** The firmware dialog close button */
 	private JButton btnClose;
@@ -160,12 +165,16 @@
 					int returnVal = fc.showDialog(FirmwareUpdateDialog.this, ThinClient.messages.getString("dialog.firmwareupdate.filechooser.selectfile")); //$NON-NLS-1$
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
 						File firmwareFile = fc.getSelectedFile();
+						// The log keeps the absolute path, which the text field does not show.
+						LOGGER.info(String.format("Firmware file selected: %s", firmwareFile.getAbsolutePath())); //$NON-NLS-1$
 						// Only the name is shown, while the process receives the absolute path.
 						txtFirmwareFile.setText(firmwareFile.getName());
 						// Set the firmware file name, register to receive messages, and start the firmware upgrade process
 						getFirmwareUpdateProcess().setFileName(firmwareFile.getAbsolutePath());
 						getFirmwareUpdateProcess().addListener(FirmwareUpdateDialog.this);
 						startFirmwareUpdate();
+					} else {
+						LOGGER.fine(String.format("Firmware file selection ended without a file (chooser result %d)", returnVal)); //$NON-NLS-1$
 					}
 				}
 			});
@@ -245,18 +254,32 @@
 		this.lblEstimatedTime.setVisible(true);
 		
 		// Start or restart upgrade process thread
+		LOGGER.info(String.format("Starting firmware update of %s (retry %d, retry limit %d)", this.txtFirmwareFile.getText(), //$NON-NLS-1$
+				this.getCurrentRetryCount(), FirmwareUpdateDialog.FIRMWARE_UPDATE_RETRIES));
 		if (this.firmwareUpdateThread != null) {
 			try {
 				// The previous run gets at most one second to finish. A new thread is started on
 				// the same process object whether or not it has ended.
 				this.firmwareUpdateThread.join(1000);
+				if (this.firmwareUpdateThread.isAlive()) {
+					if (this.firmwareUpdateThread == Thread.currentThread()) {
+						// A rerun requested from a callback runs on the previous update thread, which
+						// cannot finish while it waits on itself.
+						LOGGER.fine(String.format("Restarting from within previous firmware update thread %s", this.firmwareUpdateThread.getName())); //$NON-NLS-1$
+					} else {
+						LOGGER.warning(String.format("Previous firmware update thread %s is still running after waiting 1000 ms, starting a new run anyway", //$NON-NLS-1$
+								this.firmwareUpdateThread.getName()));
+					}
+				}
 				this.firmwareUpdateThread = null;
 			} catch (InterruptedException e) {
-				// Do nothing
+				// Do nothing beyond recording it, the new run is started regardless
+				LOGGER.log(Level.WARNING, "Interrupted while waiting for the previous firmware update thread to finish", e); //$NON-NLS-1$
 			}
 		}
 		
-		this.firmwareUpdateThread = new Thread(this.getFirmwareUpdateProcess());
+		// The thread name carries the retry count so that log records from each run can be told apart.
+		this.firmwareUpdateThread = new Thread(this.getFirmwareUpdateProcess(), String.format("FirmwareUpdate-retry-%d", this.getCurrentRetryCount())); //$NON-NLS-1$
 		this.firmwareUpdateThread.start();
 		
 	}
@@ -300,6 +323,9 @@
 		this.lblEstimatedTime.setVisible(false);
 		this.setStopEstimatedTimerThread(true);
 		
+		LOGGER.info(String.format("Firmware update complete: %d of %d device(s) updated (retry count %d)", //$NON-NLS-1$
+				devicesUpgraded, totalDevices, this.getCurrentRetryCount()));
+		
 	}
 
 	/**
@@ -308,6 +334,9 @@
 	 * @param message the error message to be displayed
 	 */
 	public void onError(String message) {
+		
+		// Logged before the count is raised, so the count names the run that failed.
+		LOGGER.warning(String.format("Firmware update error (retry count %d): %s", this.getCurrentRetryCount(), message)); //$NON-NLS-1$
 		
 		// Display the progress
 		this.lblProgress.setForeground(Color.red);
@@ -342,17 +371,23 @@
 			// Reset the retry count of the update process
 			this.getFirmwareUpdateProcess().setRetries(0);
 			
+			LOGGER.info(String.format("Retrying firmware update in 3 seconds (retry %d of %d)", //$NON-NLS-1$
+					this.getCurrentRetryCount(), FirmwareUpdateDialog.FIRMWARE_UPDATE_RETRIES));
+			
 			try {
 				// Sleep for 3 seconds before re-running the firmware update process
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
-				// Do nothing
+				// Do nothing beyond recording it, the rerun goes ahead at once
+				LOGGER.log(Level.WARNING, "Interrupted while waiting to retry the firmware update", e); //$NON-NLS-1$
 			}
 			
 			// Rerun the firmware update process
 			this.startFirmwareUpdate();
 			
 		} else {
+			LOGGER.severe(String.format("Firmware update abandoned after error %d (retry limit %d): %s", //$NON-NLS-1$
+					this.getCurrentRetryCount(), FirmwareUpdateDialog.FIRMWARE_UPDATE_RETRIES, message));
 			this.lblProgressHeader.setText(ThinClient.messages.getString("dialog.firmwareupdate.updateincomplete"));
 		}
 		
@@ -427,8 +462,9 @@
 		this.setStopEstimatedTimerThread(false);
 		
 		final int localTotalSeconds = totalSeconds;
-		
-		this.estimatedTimeThread = new Thread() {
+		LOGGER.fine(String.format("Estimated firmware update time: %d second(s)", totalSeconds)); //$NON-NLS-1$
+		
+		this.estimatedTimeThread = new Thread("FirmwareUpdate-EstimatedTime") { //$NON-NLS-1$
 			
 			public void run() {
 				int seconds = 0;
@@ -446,7 +482,8 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						// Do nothing
+						// Do nothing beyond recording it, the countdown carries on
+						LOGGER.log(Level.FINE, "Estimated time countdown interrupted", e); //$NON-NLS-1$
 					}
 					
 				}
